Thumbnails cached by this class never go stale. Once a key has a file on disk, lookups return that file forever. Writing the same key again silently keeps the old image, so a changed source picture can never refresh its thumbnail unless the whole cache or that key is cleared by hand. The folder also only shrinks when everything is wiped.

Callers should be able to give the cache an optional maximum age. Older entries are then treated as missing, get replaced when cached again, and can be purged in bulk. Caches created the current way must keep behaving exactly as they do today.

Today a key is considered cached purely on existence. `findThumbnail` builds `cacheFolder + key`, appends `IMAGE_EXTENSION` and returns that path whenever the file exists. `cacheFile` applies the same test in reverse: if the `.dat` file already exists it writes nothing and still reports success. Nothing in the class looks at when a file was written. An entry therefore lives until someone calls one of the `clearCache` methods. The caller cannot tell a fresh thumbnail from one made long ago, and cannot overwrite an old one by caching again.

That is the gap I want to close. The class's job is to hold thumbnails on disk. A time-to-live is the most natural control for that job, and it needs only the file's own modification time, which `File.lastModified()` already provides. No index or extra metadata has to be stored, and the stored format stays as it is: still `key + ".dat"`, still PNG.

The expiry needs to be opt-in. There is at least one subclass, `DefaultThumbnailCache`, and it almost certainly chains to the single-argument constructor. I keep `ThumbnailCache(String cacheRootFolder)` and have it delegate to a new two-argument constructor with a maximum age of 0. I define any value of 0 or less as "never expires", so the old constructor gives exactly today's behaviour. The new constructor takes the age in milliseconds, because that is the unit `lastModified()` and `System.currentTimeMillis()` use. A getter and setter go next to `getCacheFolder`, so a subclass that cannot change its `super` call can still switch expiry on after construction.

All the decisions go through one private helper, `isExpired(File)`. It returns false immediately when the maximum age is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit, using strict greater-than. A file exactly at the limit is still valid, and only files older than it are stale. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file count as expired. For a cache that is the safe direction: at worst the thumbnail is regenerated.

In `findThumbnail`, an existing file that is expired is now deleted and the method returns null, just as if it were missing. I considered only returning null and leaving the file. But then `cacheFile` would still find the file on disk and skip the write, so the stale image would never be replaced. Deleting on lookup keeps the two methods consistent. If the delete fails I still return null, because the caller should not be handed a stale image either way.

`cacheFile` needs its own check as well, because callers may cache a key without looking it up first. Before the existing `if (!file.exists())`, I delete an expired file. If that delete fails I return false rather than fall through. Otherwise the method would report true while the stale image stays in place, and the caller would wrongly believe the new bitmap was stored. A fresh, unexpired file is still left untouched and still returns true, as today. The comment above that block claims an existing file is never rewritten; I reword it, since that is no longer true for expired files.

The comment in `findThumbnail` likewise says a key counts as cached whenever `key + ".dat"` exists. I extend it to mention the age condition so it stays accurate.

An example with a seven-day limit, 604800000 ms: a file for key `a/b` last modified eight days ago. Under the present lines, `findThumbnail("a/b")` returns `<folder>/a/b.dat`. Under the new lines it deletes that file and returns null. A following `cacheThumbnail("a/b", bmp)` then finds no file and writes the new PNG. The same file under a cache built with the old constructor has a limit of 0, so `isExpired` returns false and both calls behave exactly as now: the path is returned and the write is skipped with true.

A second example: a file written one hour ago under the seven-day limit. Its age of about 3600000 ms is not greater than 604800000, so lookups return it and re-caching leaves it alone, the same as the present code.

Lazy expiry only touches keys that get looked up or re-cached. Entries nobody asks for again would stay on disk forever. So I also add a bulk purge, `clearExpiredCache()`, next to the two `clearCache` methods. It returns 0 straight away when no limit is set or when the cache folder is missing or not a directory. Otherwise it walks the folder recursively, because keys containing "/" land in subfolders. It deletes only regular files whose names end in `IMAGE_EXTENSION` and that are expired, and returns how many it actually removed. Any other file a subclass or caller may keep in the folder is left alone.

In that walk I use `listFiles()` and guard against a null result, since I/O errors produce null there. That is unlike `deleteDirectory`, which indexes `dir.list()` without checking; I leave that method as it is. The walk leaves the directories alone. `cacheFile` creates a directory at the item path with `mkdirs` before writing, and that directory would be recreated on the next write anyway. Removing it could also collide with a real subfolder used by other keys. Returning a count rather than a boolean also lets a caller tell "nothing to do" apart from "purged n entries".

I chose modification-time expiry over a size cap with least-recently-used eviction. A size cap would need access times, which the platform does not reliably update, plus a full directory scan on every write. That is heavier than this small class warrants. The age check costs one `lastModified()` call on the paths that already call `exists()`.

Tests should pin down several things. A cache built with the single-argument constructor never treats an old file as expired, and `clearExpiredCache` returns 0. With a positive limit, a file whose modification time is set back past the limit makes `findThumbnail` return null and disappear from disk. Caching that key again writes a new file and returns true. A file within the limit is returned and is not rewritten. `clearExpiredCache` removes only expired `.dat` files, including those in key subfolders, and reports the right count. A limit switched on later through the setter takes effect on the next lookup.

@@ -14,11 +14,22 @@
 public class ThumbnailCache implements ImageCacheHandler {
 	private final static String IMAGE_EXTENSION = ".dat";
 	private String cacheFolder;
+	// Maximum age of a cached file in milliseconds; 0 or less means entries never expire.
+	private long maxAgeMillis = 0;
 	
 	public ThumbnailCache(String cacheRootFolder) {
+		this(cacheRootFolder, 0);
+	}
+	
+	/**
+	 * @param cacheRootFolder
+	 * @param maxAgeMillis 缓存有效时长（毫秒），小于等于0表示永不过期
+	 */
+	public ThumbnailCache(String cacheRootFolder, long maxAgeMillis) {
 		// Keys are appended directly to this folder path, so a key containing "/" lands in a
 		// subfolder.
 		this.cacheFolder = Tools.getCachePath()+"/"+cacheRootFolder+"/";
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -26,11 +37,15 @@
 	 */
 	@Override
 	public String findThumbnail( String key ) {
-		// A key counts as cached only if key + ".dat" exists; the returned path includes the
-		// extension.
+		// A key counts as cached only if key + ".dat" exists and has not expired; an expired
+		// file is deleted and treated as missing. The returned path includes the extension.
 		String itemPath = cacheFolder + key;
 		File file = new File( itemPath + IMAGE_EXTENSION );
 		if ( file.exists() ) {
+			if ( isExpired( file ) ) {
+				file.delete();
+				return null;
+			}
 			return itemPath + IMAGE_EXTENSION;
 		} else {
 			return null;
@@ -61,9 +76,16 @@
 	 * @throws IOException
 	 */
 	private boolean cacheFile( String imgPath, Bitmap value ) throws IOException  {
-		// An existing file is never rewritten and still returns true. PNG is lossless, so the
-		// quality value 90 has no effect. Any exception during the write returns false.
+		// An existing, unexpired file is never rewritten and still returns true; an expired file
+		// is deleted first and written again, and false is returned if it cannot be deleted. PNG
+		// is lossless, so the quality value 90 has no effect. Any exception during the write
+		// returns false.
 		File file = new File( imgPath + IMAGE_EXTENSION );
+		if ( file.exists() && isExpired( file ) ) {
+			if ( !file.delete() ) {
+				return false;
+			}
+		}
 		if (!file.exists()) {  
 			try{
 				File cacheFolder = new File(imgPath);
@@ -129,6 +151,53 @@
 	}
 	
 	/**
+	 * 清除过期缓存，返回删除的文件数；未设置有效时长时不删除任何文件
+	 */
+	public int clearExpiredCache(){
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File file = new File(cacheFolder);
+		if (!file.exists() || !file.isDirectory()) {
+			return 0;
+		}
+		return deleteExpired(file);
+	}
+	
+	/**
+	 * Walks the folder recursively and deletes expired cache files only; directories are kept.
+	 */
+	private int deleteExpired(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				count += deleteExpired(child);
+			} else if (child.getName().endsWith(IMAGE_EXTENSION) && isExpired(child)) {
+				if (child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A file is expired when a positive maximum age is set and the file is older than it.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+	
+	/**
 	 * Deletes depth-first and stops at the first failure, so entries not yet visited remain.
 	 */
 	private boolean deleteDirectory(File dir) {
@@ -152,4 +221,20 @@
 		return cacheFolder;
 	}
 	
+	/**
+	 * 获取缓存有效时长（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	public long getMaxAge(){
+		return maxAgeMillis;
+	}
+	
+	/**
+	 * 设置缓存有效时长（毫秒），小于等于0表示永不过期
+	 * @param maxAgeMillis
+	 */
+	public void setMaxAge(long maxAgeMillis){
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
 }
